The server checker always waits exactly two seconds for an answer before it reports a server as stopped. A slow or distant server that answers after that is wrongly listed as 停止中, and anyone checking many local servers from a script cannot shorten the wait. Extra arguments are silently ignored. The checker should accept an optional third argument giving the timeout in whole seconds, with two seconds as the default. A value that is not a positive integer should be rejected with an error and exit status 1. The usage text should mention the new argument. An answer that arrives just as the timeout ends should never produce two output lines.

Today `start` connects, queues a `TRJReqInfo` whose handler is built with this checker, and then calls `Thread.sleep(2000)`. The comment beside that call says it plainly: the two-second sleep is the only timeout. If no earlier `printOutput` call has ended the process by then, `printOutput(null)` prints the host, the port and 停止中, and exits. The wait is a literal in the code, so nobody running the checker can change it.

That matters because the output is a verdict, not a hint. A server that is up but answers in two and a half seconds is reported exactly like one that is down. A caller has no way to tell the two apart and no way to give it more time. The reverse case is just as real. A monitoring script that walks a list of hosts on a local network spends two seconds on every dead one, even when a reply would come in milliseconds.

`main` already has a natural place for more configuration. It requires at least two arguments, reads the host from `argv[0]` and the port from `argv[1]`, and its comment states that arguments after the second are ignored. An optional third positional argument for the timeout in seconds fits that style. It keeps every existing invocation with two arguments valid. A command with two arguments still gets the same two-second wait, so the test that launches the class as a separate process with host and port keeps its behaviour. I choose seconds rather than milliseconds because the current wait is a round two seconds and a human typing the command thinks in seconds.

I will keep the value in an instance field beside `server` and `port`, with a getter and setter in the same style as theirs. The default of 2 becomes a public constant so the number lives in one place. That constant is new, but the field initialiser is what makes it the default. `start` then sleeps for `getTimeout() * 1000L`. The long literal matters: an `int` multiplication would overflow for a timeout above about 2.1 million seconds and hand `Thread.sleep` a negative number, which throws. With the long product, any positive `int` is a valid sleep length.

Validation follows how the port is already handled. A port that is not an integer prints `ポート番号が不正です(...)` to standard error and exits with status 1 before anything connects. The timeout will do the same with `タイムアウト秒数が不正です(...)`. I also need to reject zero and negative values. With zero, the sleep would end at once, and the checker would almost certainly report 停止中 for a perfectly healthy server. I will put that rule in the setter itself as an `IllegalArgumentException`, so any other code that sets the timeout cannot store a nonsense value either. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch around both the parse and the set covers text like `abc` and a value like `0` with the same message and the same exit status. The check happens before `start` is called, so a bad timeout never opens a connection, just as with a bad port.

I considered replacing the sleep with a wait on a monitor that the handler notifies, so the checker would return as soon as an answer arrives. That does not buy anything here. `printOutput` calls `System.exit` itself, and the handler probably calls it directly through the checker it was built with (the request class has a `setChecker` taking this type). So a prompt answer already ends the process well before the sleep finishes, and only the stopped case actually waits the full timeout. A configurable length is the part that is missing.

There is one more weakness I have to handle now that the wait can be short. The answer arrives on the network client's thread, while the timeout verdict comes from the thread sleeping in `start`. If the answer lands just as the sleep ends, both threads can be inside `printOutput` at once. Each would print its line before either `System.exit` completes, so the output would hold both a status line and 停止中 for the same server. A short timeout makes that overlap far more likely than a fixed two seconds did. Making `printOutput` synchronized fixes it cleanly. The first caller holds the monitor while it prints and calls `System.exit`, and `System.exit` never returns. The second caller blocks on the monitor until the JVM halts, so it prints nothing. Adding `synchronized` does not change the method's signature, so the handler's call still compiles as before.

I will not touch the exit codes. Both the stopped line and a real answer still exit with status 0, and a malformed port still exits with 1. A script that reads the first output line, or only the status, sees the same thing for every two-argument input it could pass before.

Two examples show the effect. With arguments `localhost 7000` and nothing listening, the present code sleeps 2000 ms and prints `localhost`, `7000` and 停止中, tab-separated, then exits 0. The new code also sleeps `2 * 1000L`, which is 2000 ms, and prints the same line. With `localhost 7000 5`, the present code ignores the `5` and still waits 2000 ms. The new code waits 5000 ms before the same stopped line. With `localhost 7000 0`, the present code again ignores the argument and waits two seconds. The new code prints `タイムアウト秒数が不正です(0)` to standard error and exits with status 1 without connecting. The same happens for `localhost 7000 abc` with `abc` in the parentheses.

The usage text changes from `引数：アドレス ポートNo.` to include `[タイムアウト秒]`. The square brackets mark the argument as optional, following the usual convention. That is the only change to existing output, and it appears only when fewer than two arguments are given. I will also fix the comments this makes false. The comment at the top of `main` must now say that a third argument sets the timeout and that arguments after the third are ignored. The comment on the sleep must stop saying two seconds. The file header comment describes the two-second wait and the exit behaviour of `printOutput`, so it needs to mention the optional timeout and the synchronization.

For edge cases, a huge value such as `2147483647` parses and is accepted. The sleep is then simply very long, which is what the user asked for. Leading or trailing spaces inside one argument are rejected by `Integer.parseInt`, just as for the port. A leading plus sign is accepted, again just as for the port. An `InterruptedException` during the sleep is still swallowed, and the checker then reports the server as stopped, as it does now.

A test should pin down several things. Running with host and port only against a closed port still prints one 停止中 line and exits 0, so the default survives. Passing `1` as the third argument against a closed port still yields exactly one 停止中 line, and in roughly one second rather than two. Passing `0`, a negative number or non-numeric text exits with status 1 and prints the timeout error on standard error, with nothing on standard output. At the unit level, `setTimeout` with a non-positive value throws `IllegalArgumentException`, and `getTimeout` on a fresh instance returns the default constant.

@@ -1,9 +1,10 @@
 /*
  * Asks a game server for its state once from the command line and prints one tab-separated line.
- * main takes the host and port. start builds a TRJMain with a network client, connects, queues an
- * info request whose handler is built with this object, and then waits two seconds. After the
- * wait, printOutput(null) reports the server as stopped. printOutput always exits the JVM, so its
- * first call ends the process.
+ * main takes the host, the port and an optional timeout in whole seconds. start builds a TRJMain
+ * with a network client, connects, queues an info request whose handler is built with this object,
+ * and then waits for the timeout, two seconds unless given. After the wait, printOutput(null)
+ * reports the server as stopped. printOutput always exits the JVM and is synchronized, so its
+ * first call ends the process and a concurrent second call cannot print a further line.
  */
 package telroro.trj;
 
@@ -26,13 +27,19 @@
 	/** ポート番号 */
 	private int port;
 
+	/** タイムアウト秒数の既定値 */
+	public static final int DEFAULT_TIMEOUT = 2;
+
+	/** タイムアウト秒数 */
+	private int timeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * メイン・メソッド。
 	 */
 	public static void main(final String[] argv)
 	{
-		// With fewer than two arguments, the usage text is printed and nothing connects; arguments
-		// after the second are ignored.
+		// With fewer than two arguments, the usage text is printed and nothing connects; a third
+		// argument sets the timeout in seconds, and arguments after the third are ignored.
 		if (2 <= argv.length)
 		{
 			final TRJServerCheckerMain main = new TRJServerCheckerMain();
@@ -51,11 +58,27 @@
 				System.exit(1);
 			}
 
+			/** タイムアウト秒数(省略時は既定値) */
+			if (3 <= argv.length)
+			{
+				try
+				{
+					main.setTimeout(Integer.parseInt(argv[2]));
+				}
+				catch (final IllegalArgumentException e)
+				{
+					System.err.println("タイムアウト秒数が不正です(" + argv[2] + ")");
+					// A timeout that is not a positive integer exits with status 1 before any
+					// connection is made, like an invalid port.
+					System.exit(1);
+				}
+			}
+
 			main.start();
 		}
 		else
 		{
-			System.out.println("引数：アドレス ポートNo.");
+			System.out.println("引数：アドレス ポートNo. [タイムアウト秒]");
 		}
 	}
 
@@ -92,6 +115,29 @@
 	public int getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * timeout設定。
+	 * @param timeout タイムアウト秒数(1以上)
+	 * @throws IllegalArgumentException 0以下が指定された場合
+	 */
+	public void setTimeout(final int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * timeout取得。
+	 * @return タイムアウト秒数
+	 */
+	public int getTimeout()
+	{
+		return timeout;
 	}
 
 	/**
@@ -119,9 +165,10 @@
 		// タイムアウト待ち
 		try
 		{
-			// This two-second sleep is the only timeout. If no earlier call ended the process, the
-			// server is reported as stopped.
-			Thread.sleep(2000);
+			// This sleep of getTimeout() seconds is the only timeout. If no earlier call ended the
+			// process, the server is reported as stopped. The long product keeps large timeouts
+			// from overflowing.
+			Thread.sleep(getTimeout() * 1000L);
 		}
 		catch (final InterruptedException e)
 		{
@@ -134,10 +181,13 @@
 
 	/**
 	 * 出力を行う。
+	 * 同期化されているため、回答とタイムアウトが同時に起きても出力は1行のみとなる。
 	 * @param ansMsg サーバからの回答。タイムアウトの場合はnull。
 	 */
-	public void printOutput(final TRJAnsInfo ansMsg)
-	{
+	public synchronized void printOutput(final TRJAnsInfo ansMsg)
+	{
+		// The first caller keeps the monitor while System.exit runs, so a second caller from the
+		// other thread blocks here and never prints.
 		if (ansMsg == null)
 		{
 			System.out.println(String.format("%s\t%d\t停止中", getServer(), getPort()));
